The device search box stops working as soon as the list is reloaded. Returning to the screen, for example from the settings screen, or adding a device while text is in the box rebuilds the list from the database and shows every device again. The typed text stays in the box and the clear button stays visible, so the screen looks filtered when it is not. The current search text should be reapplied whenever the device list is reloaded, so the list always matches what the box says. When the box is empty, behaviour should stay exactly as it is now.

Today the filtering lives entirely inside the `onTextChanged` callback of the search box's TextWatcher. It stores the text in `mSearchName`, toggles `mIdClear`, and either hands the adapter the full cached `mRemoteDevBeanList` with a null search string, or builds `updataList` from items whose `getRemoteID()` or `getRemoteName()` contains the text and passes that list together with the text. Nothing else ever reads `mSearchName`.

The reload path is `listMethod`, which calls `showListView`. That method rereads `mRemoteDevBeanList`, builds a brand-new `RemoteDevAdapter` over the full list and sets it on `mIdRemoteDevListview`. Its own comment admits the gap: any text already in the search box is not reapplied until it changes again. `listMethod` runs from `onResume` and after each successful add, so the mismatch appears often. Coming back from the remote settings screen with "12" in the box shows every device while "12" and the clear button are still on screen.

There is a quieter case too. When the activity is recreated, the EditText restores its text after `onCreate` and fires `onTextChanged` before `onResume`. At that moment `mRemoteDevAdapter` is still null, so the callback filters nothing. Then `onResume` builds the adapter over the full list. The box shows the old query and the list ignores it.

My fix is to pull the filtering out of the watcher into a private method, `applySearch`, that works only from `mSearchName`, `mRemoteDevBeanList` and `mRemoteDevAdapter`. The watcher keeps storing the text and toggling the clear button, then calls the method. `showListView` calls it right after setting the new adapter, but only when `mSearchName` is non-empty. That way an empty box does not cause a redundant `setData(list, null)` on an adapter that already holds exactly that list.

I considered another approach: passing the filtered list straight into the `RemoteDevAdapter` constructor. But the constructor takes only a context and the list, and the search string that the adapter probably uses for highlighting is only reachable through `setData`. Building the adapter over the full list and then narrowing it through `setData` keeps both paths identical. I also considered clearing the search box on every reload. That would throw away what the user typed, which is worse than keeping it.

The moved logic must behave exactly as it does now. With the adapter null, nothing happens, as before. With empty text, the adapter gets `setData(mRemoteDevBeanList, null)`. With text and a null or empty cached list, the adapter is left as it was, which matches the existing guard. Matching stays case-sensitive `String.contains` on ID or name. I keep the variable name `updataList` and the example in the comment so the documented behaviour carries over unchanged.

Some examples. Suppose the database holds devices with IDs "A123" and "B9", the names are "--", and the box holds "12". Currently, after returning from the settings screen, the list shows both devices. With the change, `showListView` rebuilds the adapter and then `applySearch` calls `setData` with just the "A123" device and "12". If the user instead clears the box, `onTextChanged` gets an empty string and hides `mIdClear`. `applySearch` then passes the full list and null, the same result as today.

One edge case deserves thought. A device added by manual entry while a query is active is created with the typed ID and the name "--". After `listMethod` it appears only if it matches the query. That is consistent with a persistent filter, and the clear button is visible to undo it. The empty-state text still depends only on whether the database holds any devices, so a search with no matches shows an empty list, not the empty-state text. That is unchanged and outside this task. The call sits inside the existing try in `showListView`. A null result from `searchAll` still throws at `size()` before reaching it, and is logged as before.

Beyond the method and the two call sites, I have to fix the comments that would otherwise become false. The comment in `showListView` about the search text not being reapplied must go. The filtering comments move onto the new method. The `mSearchName` field comment and the `onResume` reload comment should mention that reloads reapply the search.

A test should pin down three things. With text in the box, a reload from `onResume` leaves the adapter holding only the matching devices and the search string. With the box empty, a reload leaves the full list and no extra `setData` call. Text restored before the first `onResume` is honoured once the adapter exists. The existing entry point from AutoFragment, which simply starts this activity, is unaffected.

@@ -50,7 +50,8 @@
     EditText mIdSearchEdit;
     ImageView mIdClear;
     /**
-     * Latest text from the search box; it becomes empty when the box is cleared.
+     * Latest text from the search box; it becomes empty when the box is cleared. Every reload of
+     * the device list reapplies it, so the visible list keeps matching the box.
      */
     private String mSearchName;
     LinearLayout mIdSearchLayout;
@@ -120,7 +121,7 @@
             mIdRemoteGroupListview.setVisibility(View.GONE);
         }
         // Reloading on every resume picks up devices added or changed on other screens, such as
-        // the settings screen opened from the menu.
+        // the settings screen opened from the menu, and reapplies any text in the search box.
         listMethod();/*公共数据更新*/
     }
 
@@ -160,29 +161,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSearchName = s.toString();
-                // With no search text the adapter gets the full cached list and a null search
-                // string.
                 if (TextUtils.isEmpty(mSearchName)) {
                     mIdClear.setVisibility(View.GONE);
-                    if (mRemoteDevAdapter != null)
-                        mRemoteDevAdapter.setData(mRemoteDevBeanList, null);
-                    return;
                 } else {
                     mIdClear.setVisibility(View.VISIBLE);
-                    List<RemoteDevBean> updataList = new ArrayList<>();
-                    // Matching uses case-sensitive String.contains on the ID or the name, e.g.
-                    // search "12" keeps a device with ID "A123" or name "Room12". When the cached
-                    // list is null or empty, the adapter is left as it was.
-                    if (mRemoteDevBeanList != null && mRemoteDevBeanList.size() > 0) {
-                        for (RemoteDevBean item : mRemoteDevBeanList) {
-                            if (item.getRemoteID().contains(mSearchName) || item.getRemoteName().contains(mSearchName))
-                                updataList.add(item);
-                        }
-
-                        if (mRemoteDevAdapter != null)
-                            mRemoteDevAdapter.setData(updataList, mSearchName);
-                    }
-                }
+                }
+                applySearch();
             }
 
             @Override
@@ -206,8 +190,8 @@
                 if (mIdEmptyLayout != null)
                     mIdEmptyLayout.setVisibility(View.GONE);
             }
-            // The new adapter shows the full list, so any text already in the search box is not
-            // reapplied until it changes again.
+            // The new adapter starts with the full list; any text already in the search box is
+            // reapplied once the adapter is set below.
             mRemoteDevAdapter = new RemoteDevAdapter(this, mRemoteDevBeanList);
             // The adapter calls back with true when selection mode starts and false when it ends,
             // which shows or hides the bottom button bar.
@@ -222,8 +206,37 @@
                 }
             });
             mIdRemoteDevListview.setAdapter(mRemoteDevAdapter);
+            if (!TextUtils.isEmpty(mSearchName)) {
+                applySearch();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the adapter the cached devices that match mSearchName; it does nothing while the
+     * adapter is still null.
+     */
+    private void applySearch() {
+        if (mRemoteDevAdapter == null) {
+            return;
+        }
+        // With no search text the adapter gets the full cached list and a null search string.
+        if (TextUtils.isEmpty(mSearchName)) {
+            mRemoteDevAdapter.setData(mRemoteDevBeanList, null);
+            return;
+        }
+        // Matching uses case-sensitive String.contains on the ID or the name, e.g. search "12"
+        // keeps a device with ID "A123" or name "Room12". When the cached list is null or empty,
+        // the adapter is left as it was.
+        if (mRemoteDevBeanList != null && mRemoteDevBeanList.size() > 0) {
+            List<RemoteDevBean> updataList = new ArrayList<>();
+            for (RemoteDevBean item : mRemoteDevBeanList) {
+                if (item.getRemoteID().contains(mSearchName) || item.getRemoteName().contains(mSearchName))
+                    updataList.add(item);
+            }
+            mRemoteDevAdapter.setData(updataList, mSearchName);
         }
     }
 
